Smalltree generation in forest, jungle and hill biomes is unreliable and sometimes destructive. Each attempt picks a random height from 0 to 127, so nearly every attempt lands in stone or open air and places nothing. The biome is read at the chunk corner rather than where the plants go. The second block of a column is placed without checking that its spot is free, so it can overwrite leaves or logs. Generation should find the real ground in each chosen column, even under a canopy, and respect the biome at that column. It should only ever write into air and keep columns to one or two blocks.

Right now generateWorld does three things in sequence. It returns unless the dimension id is 0. It then reads the biome once at new BlockPos(chunkX, 128, chunkZ) and compares the path part of that biome's registry name against ten fixed names, each time through a fresh registry lookup. Finally it runs twenty attempts. Each attempt draws x and z as the chunk coordinate plus 8 plus a 0..15 offset, draws y with random.nextInt(128), and hands that position to an anonymous WorldGenReed subclass.

The random y is the main reason the plant rarely appears. The anonymous generator keeps y fixed and only shifts x and z by -3..3. A spot is used only when it is air and func_176354_d accepts it, and that probably ends up in the overridden func_176196_c, which asks the block below to sustain the plant. In a forest whose grass sits at y 64, only a draw of exactly 65 can succeed. A draw of 40 lands in stone, where func_175623_d fails on every spot. A draw of 100 lands in open air, where the block below is also air and cannot sustain anything. One useful height out of 128 per attempt means most chunks in a listed biome get nothing.

The biome test has a separate flaw. The attempts fall 8 to 23 blocks away from the corner where the biome is sampled, so a chunk on the border between a roofed forest and a plains biome is accepted or rejected as a whole, based on a column none of the plants use.

The third problem is in the column loop. For each level k it checks func_176354_d against blockpos1, the bottom spot, and then writes at blockpos1.func_177981_b(k). Once the bottom block is placed, that check is trivially true for k equal to 1, and nothing asks whether the spot above is air. Take a spot at y 65 under a low leaf block at y 66, with draws that give j of 2. The bottom smalltree goes in at 65 and the second one replaces the leaf at 66. The same thing would happen under a log or an overhang. There is also a stray statement, blockpos1.func_177977_b(), whose result is thrown away, so it does nothing.

I want each attempt to find the ground of its own column, test the biome there, and place columns that only fill air. I also want the generator to be a named nested class rather than an anonymous one built twenty times per chunk. That way its behaviour can be read and tested on its own.

To find the ground I walk down from y 127 and take the first position that is air and that func_176354_d accepts. I rely only on calls the file already makes: func_175623_d, func_176354_d through the BlockReed cast, and plain BlockPos construction. A height-map lookup would also work. But in a forest it returns the top of the canopy, and a plant cannot stand on leaves, so most attempts under trees would still fail. The walk passes over leaves and trunks because they are not air, and it stops at the first air block sitting on grass. Starting at 127 keeps the same upper bound the random draw had. I keep it in a named constant, SEARCH_TOP, so that bound is written in one place. If a column has no such spot down to y 1, the search returns null and the attempt is skipped.

Because the search runs from the top, caves do not matter. The highest valid spot is the surface one. There is one odd case: a column already holding smalltree from an earlier attempt. func_176196_c accepts smalltree below, so the air above an existing column counts as valid, and the search may stop there. I deal with that in the generator instead of in the search. A spot whose block below is smalltree is refused as the start of a new column. The centre of such a cluster then places nothing, and neighbours at that height almost always have air beneath them and fail too. Nothing stacks past two blocks.

For the biome I move the ten names into a static set, GENERATION_BIOMES. A small isGenerationBiome helper reads the biome at the attempt's own x and z and checks the path part of its registry name against the set. The comparison is still against the path with no namespace, so the accepted biomes stay exactly the same ten. Only where the biome is sampled changes, and the name is read once per attempt instead of ten times per call.

The generator, SmallTreeGenerator, keeps the shape of the old one: twenty spots, offsets made from differences of two nextInt(4) draws, and a height of 1 or 2 capped by Math.min. Each spot must pass canRootAt, which means air, no smalltree directly below, and acceptance by func_176354_d. Each level is then checked on its own. It must be air and func_176354_d must accept that level's own position, so the second block needs the first one under it. If a level fails, the loop breaks and the column stays shorter. The leaf case above now gives a single smalltree at 65 and leaves the leaf at 66 alone. The generator returns whether it placed anything rather than always true. generateWorld ignores that value, but it is honest and a test can use it.

The order of random draws changes. Before, a rejected biome returned before any draw, and every attempt drew y. Now every attempt draws x and z first, skips without drawing when the biome or the search fails, and never draws y. Output from a fixed seed will therefore differ. That is expected, since the whole point is a different placement. The dimension check still comes first and still returns before any draw, so its comment remains true.

Callers see the same public surface. The block holder, the constructor, registerModels and BlockCustomFlower keep their names and behaviour. The new nested class is public only so a test can drive it directly. The other new members are private, apart from the package-private findSurface. Some tests check that the block below a generated smalltree is grass, or smalltree when the block itself sits at y 65. That still holds, because every placed level has either sustaining soil or the first level under it. The header comment mentions the one-off WorldGenReed subclass and a single biome filter, so it has to be rewritten. The comments in the replaced section are replaced along with the code.

A test should pin several things down. In a generated forest, every smalltree must have grass, dirt or smalltree directly below. No column may be taller than two blocks. No leaf or log position inside the generated area may turn into smalltree. Running SmallTreeGenerator at a spot directly under a solid block should give a column of height one. Running it at a position with only air below should return false and place nothing. Over a column whose biome is not listed, for instance plains next to a forest, a forced attempt should place nothing.

The cost is modest. The downward walk checks at most 127 positions per attempt, and usually far fewer, since it stops at the first valid air above ground. At twenty attempts per chunk, that is well within what population already does. The positions stay in the usual offset-by-8 window, so no further chunks are loaded.

@@ -1,15 +1,19 @@
 /*
  * Defines a reed-like plant with registry name "smalltree", its ItemBlock and its inventory model,
- * and scatters it during world generation. generateWorld first filters by dimension and biome
- * name. It then makes 20 attempts, each running a one-off WorldGenReed subclass that tries 20
- * nearby spots and places columns of one or two blocks. BlockCustomFlower extends BlockReed: it
+ * and scatters it during world generation. generateWorld first filters by dimension. It then makes
+ * 20 attempts, each checking the biome name at its own column and searching down for the highest
+ * air block the plant can stand in. A SmallTreeGenerator then tries 20 nearby spots at that height
+ * and places columns of one or two blocks, writing only into air. BlockCustomFlower extends BlockReed: it
  * accepts soil that can sustain it or another smalltree block below, and its tick method grows the
  * column using BlockReed's age property. The placement code casts the static block holder to
  * BlockReed, so it needs the holder filled with a BlockCustomFlower.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
@@ -36,6 +40,11 @@
 public class mcreator_smallTree extends roleplay_mod.ModElement {
 	@GameRegistry.ObjectHolder("roleplay_mod:smalltree")
 	public static final Block block = null;
+	// Path parts of biome registry names, with no namespace, in which smalltree may generate.
+	private static final Set<String> GENERATION_BIOMES = new HashSet<>(Arrays.asList("forest", "extreme_hills", "jungle", "forest_hills",
+			"jungle_hills", "jungle_edge", "birch_forest", "birch_forest_hills", "roofed_forest", "extreme_hills_with_trees"));
+	// Height at which the downward surface search starts, the top of the old 0..127 range.
+	private static final int SEARCH_TOP = 127;
 	public mcreator_smallTree(roleplay_mod instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustomFlower());
@@ -55,67 +64,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		boolean biomeCriteria = false;
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Each test compares the path part of the biome's registry name, with no namespace,
-		// against a fixed name, so order does not matter and one match is enough. The name is
-		// looked up again for each comparison.
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("extreme_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("jungle"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("jungle_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("jungle_edge"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("birch_forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("birch_forest_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("roofed_forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("extreme_hills_with_trees"))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
 		// Twenty attempts per call. Each x and z adds 8 to a 0..15 offset, so with chunkX 32 and a
-		// draw of 5, x is 45, and y lies anywhere in 0..127.
+		// draw of 5, x is 45. No height is drawn: each attempt searches its column for the ground.
 		for (int i = 0; i < 20; i++) {
 			int x = chunkX + random.nextInt(16) + 8;
-			int y = random.nextInt(128);
 			int z = chunkZ + random.nextInt(16) + 8;
-			(new WorldGenReed() {
-				@Override
-				public boolean func_180709_b(World worldIn, Random random, BlockPos pos) {
-					for (int i = 0; i < 20; ++i) {
-						// Each horizontal offset is the difference of two nextInt(4) draws, so x
-						// and z shift by -3..3 while y stays at pos.
-						BlockPos blockpos1 = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-						if (worldIn.func_175623_d(blockpos1)) {
-							blockpos1.func_177977_b();
-							// The inner draw is 0 or 1, so the bound is 1 or 2 and j comes out as
-							// 1 or 2, for example inner 1, then nextInt(2) = 1, so j = 2. The
-							// min(2, j) keeps that cap if the draw ever changes.
-							int j = 1 + random.nextInt(random.nextInt(2) + 1);
-							j = Math.min(2, j);
-							for (int k = 0; k < j; ++k) {
-								// The cast works only because the registered block is a
-								// BlockCustomFlower, a BlockReed subclass, and each level k is
-								// placed only when func_176354_d accepts blockpos1.
-								if (((BlockReed) block).func_176354_d(worldIn, blockpos1))
-									worldIn.func_180501_a(blockpos1.func_177981_b(k), block.func_176223_P(), 2);
-							}
-						}
-					}
-					// Returns true whether or not anything was placed.
-					return true;
-				}
-			}).func_180709_b(world, random, new BlockPos(x, y, z));
-		}
+			// The biome is read at the attempt's own column, not at the chunk corner, so a chunk
+			// that straddles a border only gets plants on the side with a listed biome.
+			if (!isGenerationBiome(world, new BlockPos(x, SEARCH_TOP, z)))
+				continue;
+			BlockPos surface = SmallTreeGenerator.findSurface(world, x, z);
+			if (surface == null)
+				continue;
+			new SmallTreeGenerator().func_180709_b(world, random, surface);
+		}
+	}
+
+	private static boolean isGenerationBiome(World world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		// Compares the path part of the biome's registry name, with no namespace, so one match
+		// among the listed names is enough.
+		return GENERATION_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome).func_110623_a());
 	}
 	public static class BlockCustomFlower extends BlockReed {
 		public BlockCustomFlower() {
@@ -190,4 +159,58 @@
 			return Item.func_150898_a(block);
 		}
 	}
+
+	// Places small clusters of smalltree around a surface position. Every level it places must be
+	// air and must be able to stand where it is, and no column is started on top of another one.
+	public static class SmallTreeGenerator extends WorldGenReed {
+		@Override
+		public boolean func_180709_b(World worldIn, Random random, BlockPos pos) {
+			boolean placed = false;
+			for (int i = 0; i < 20; ++i) {
+				// Each horizontal offset is the difference of two nextInt(4) draws, so x and z
+				// shift by -3..3 while y stays at pos.
+				BlockPos blockpos1 = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+				if (!canRootAt(worldIn, blockpos1))
+					continue;
+				// The inner draw is 0 or 1, so the bound is 1 or 2 and j comes out as 1 or 2. The
+				// min(2, j) keeps that cap if the draw ever changes.
+				int j = 1 + random.nextInt(random.nextInt(2) + 1);
+				j = Math.min(2, j);
+				for (int k = 0; k < j; ++k) {
+					BlockPos target = blockpos1.func_177981_b(k);
+					// The cast works only because the registered block is a BlockCustomFlower, a
+					// BlockReed subclass. A level that is not air or cannot stand ends the column,
+					// so leaves, logs and stone above a plant are never replaced.
+					if (!worldIn.func_175623_d(target) || !((BlockReed) block).func_176354_d(worldIn, target))
+						break;
+					worldIn.func_180501_a(target, block.func_176223_P(), 2);
+					placed = true;
+				}
+			}
+			// Returns true only when at least one block was placed.
+			return placed;
+		}
+
+		// A new column may start only in air, on ground that can hold the plant, and not on top of
+		// an existing smalltree column.
+		private static boolean canRootAt(World world, BlockPos pos) {
+			if (!world.func_175623_d(pos))
+				return false;
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == block)
+				return false;
+			return ((BlockReed) block).func_176354_d(world, pos);
+		}
+
+		// Walks down from SEARCH_TOP and returns the highest air block in which smalltree could
+		// stand, or null when the column has none above y 0. Leaves and logs are not air, so the
+		// walk passes through a canopy down to the forest floor.
+		static BlockPos findSurface(World world, int x, int z) {
+			for (int y = SEARCH_TOP; y > 0; y--) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if (world.func_175623_d(pos) && ((BlockReed) block).func_176354_d(world, pos))
+					return pos;
+			}
+			return null;
+		}
+	}
 }
